The equity exchange history always shows every record of every group, so a user with a long history has to scroll past all of them to reach an older group. Let the user tap a group's time to hide its records and tap again to bring them back. A hidden group should show its record count in parentheses after the time. A long press on a time should do the same for all groups at once and keep the pressed group in view. Groups start open, as today, and ones without records do not react. Screen readers should be able to open and close groups too. Nothing needs remembering after the screen closes.

The screen is a list of groups, and each group row holds a time and a nested list of that group's records. In bindDataView the time is set from the first record's start_time, and the nested list is then always given an adapter over the whole data.list. Nothing in that method can leave the records out, so the length of the screen is the sum of all records rather than the number of groups. That is the gap: the time already works as a heading, but it is plain text that does nothing.

The natural control is that heading. tvCreateTime is already bound for every group, so I can attach a click and a long click to it without touching the layout or adding a button. The cost is that there is no arrow to hint at the gesture. I accept that, because the count appearing after the time at least makes a closed group recognisable as closed and not as empty.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would travel to whatever group the row shows next. It belongs in the activity, beside dateFormat, where the inner classes already read shared state directly. I keep a set of closed groups, which makes the default fall out by itself: an empty set means everything is open, exactly what the user sees today.

The set needs a key. A position is a poor one, because it means something else as soon as the list is reordered. A timestamp could be shared by two groups. The group object itself is the safest choice, and I compare it by identity so that the result does not depend on whether the response class defines equality. A set backed by an IdentityHashMap does this with the standard library alone.

Next is how a tap reaches the screen. Rebinding the row in full would work, but a full bind builds a new RecordListAdapter and a new LinearLayoutManager, which discards rows that are about to be shown again. It would also let the default change animation cross-fade the row between two holders. I therefore send a payload with the change notification and let the outer adapter answer it by redrawing only the heading and the visibility of the nested list. A row without a payload, such as one that scrolls in, still takes the full path.

Both paths must agree, so the heading text and the nested list's visibility move into one method that the full bind calls as well. If only the payload path set the visibility, a recycled row that last showed a closed group would hide the records of an open one. For the same reason the method always writes both outcomes, VISIBLE as well as GONE.

Take a group of three records whose first start_time is 1700000000, on a device set to UTC. Today the heading reads 2023-11-14 22:13:20 and the three records stand below it, whatever the user does. With the new behaviour the first bind gives the same heading and the same three records. After one tap the heading reads 2023-11-14 22:13:20 (3) and the nested list is gone. A second tap removes the suffix and shows the list again.

A group with a null or empty list is the other example. Today its heading is an empty string, and it stays that way. Such a group never enters the closed set, since there is nothing to hide and a count of zero after a blank heading would only confuse. I also switch off clickable and long-clickable on its heading at each bind, so a blank strip does not swallow touches. Because the bind sets these flags in both directions, a row recycled from an empty group becomes tappable again.

The long press needs a rule for mixed states. I let the pressed group decide: if it is open, every group with records closes, and if it is closed, every group opens. That is predictable from the thing under the finger, whereas flipping each group separately would merely swap a mixed screen for its opposite. With groups A open and B closed, a long press on A closes both, and a long press on B opens both.

Closing or opening everything changes the height above the pressed group, so it could leave the screen altogether. After the notification I scroll the outer list so that the pressed group starts at the top, as far as the content below it allows. A plain scrollToPosition only promises to make the row visible, and its result would depend on the old height of the row. A single tap needs no scrolling, because the tapped heading is already on screen.

Listeners are set once in the holder's constructor, so they must ask for the position when they fire and not capture one from a bind. getAdapterPosition can return NO_POSITION when a tap arrives between a data change and the next layout. Each route checks for that before reading the records list, and the tap is then simply ignored. The same check covers the accessibility route.

A text that hides content on tap is not self-explanatory to someone using a screen reader. The platform has standard expand and collapse actions for this, and offering the one that applies lets the service describe the state without new translated strings. These actions name a target state, so I set that state instead of toggling. A late expand request on a group that is already open then does nothing and reports false, where a toggle would have closed it.

The state lasts as long as the activity instance. Saving it would need a stable key for a group across loads, and I do not want to invent one from timestamps. The exchange screen opens the history through start with nothing but a context, and that stays as it is. The class comment should mention the new behaviour, and the remark that each bind creates a fresh nested adapter has to be narrowed to full binds.

Tests should pin down that all groups start open with the heading unchanged, that a tap adds the count and hides the list, and that a second tap restores both. They should scroll a closed group out and back, and check that a recycled row does not leak its state into an open group. A mixed screen should be long-pressed on an open and on a closed group, with an empty group among them that stays blank. Finally, a repeated expand action should leave an open group open.

@@ -7,14 +7,18 @@
  * dialog whose retry button calls fetchRecords again. The adapters and view holders are inner
  * classes, so they read records and dateFormat straight from the activity, and the empty-state
  * views are updated after every result.
+ * Tapping a group's time hides or shows its records, and a long press does so for all groups. The
+ * hidden groups are kept in collapsedGroups for as long as the activity instance lives.
  */
 package link.zhidou.free.talk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BBEquityExchangeHistoryActivity extends BBBaseActivity<ActivityBbEquityExchangeHistoryBinding> {
 
@@ -60,6 +66,18 @@
      * formats in the device's default time zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Sent with a change notification when only the collapsed state of a group differs, so the row
+     * is updated in place and its nested list keeps its adapter.
+     */
+    private static final Object PAYLOAD_COLLAPSED_STATE = new Object();
+    /**
+     * Groups whose records are hidden; empty at first, so every group starts expanded. Groups are
+     * compared by identity, which keeps the state with its group when records is reordered. Groups
+     * without records are never added.
+     */
+    private final Set<BBEquityRecordResp.Data> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Opens the screen with no extras, since the activity loads everything itself.
@@ -149,8 +167,64 @@
                 });
     }
 
-    /**
-     * Binds one group row: a header time and a nested RecyclerView of that group's records.
+    private static boolean hasRecords(BBEquityRecordResp.Data group) {
+        return group.list != null && !group.list.isEmpty();
+    }
+
+    /**
+     * Hides or shows the records of one group. Returns false when nothing changed, because the
+     * row has no position, the group has no records or it is in the wanted state already.
+     */
+    private boolean setGroupCollapsed(int position, boolean collapsed) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BBEquityRecordResp.Data group = records.get(position);
+        if (!hasRecords(group)) {
+            return false;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            binding.rvContent.getAdapter().notifyItemChanged(position, PAYLOAD_COLLAPSED_STATE);
+        }
+        return changed;
+    }
+
+    private void toggleGroup(int position) {
+        // A tap can arrive after a data change but before the next layout; the row then has no
+        // position and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setGroupCollapsed(position, !collapsedGroups.contains(records.get(position)));
+    }
+
+    /**
+     * Brings all groups into the state that the group at position does not have yet: an expanded
+     * one collapses them all, a collapsed one expands them all.
+     */
+    private void toggleAllGroups(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean collapse = !collapsedGroups.contains(records.get(position));
+        collapsedGroups.clear();
+        if (collapse) {
+            for (BBEquityRecordResp.Data group : records) {
+                if (hasRecords(group)) {
+                    collapsedGroups.add(group);
+                }
+            }
+        }
+        binding.rvContent.getAdapter().notifyItemRangeChanged(0, records.size(), PAYLOAD_COLLAPSED_STATE);
+        // The height above the pressed group changes as well, so it is moved to the top of the
+        // list to keep it in view.
+        ((LinearLayoutManager) binding.rvContent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Binds one group row: a header time and a nested RecyclerView of that group's records. The
+     * header is also the control that collapses and expands the group.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,19 +233,71 @@
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ActivityBbEquityExchangeHistoryItemBinding.bind(itemView);
-        }
-
-        private void bindDataView(int position) {
-            BBEquityRecordResp.Data data = records.get(position);
+            // The holder is reused for other groups, so the position is looked up on each event.
+            binding.tvCreateTime.setOnClickListener(v -> toggleGroup(getAdapterPosition()));
+            binding.tvCreateTime.setOnLongClickListener(v -> {
+                toggleAllGroups(getAdapterPosition());
+                return true;
+            });
+            // Screen readers get the standard expand or collapse action, whichever applies.
+            binding.tvCreateTime.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BBEquityRecordResp.Data group = records.get(position);
+                    if (hasRecords(group)) {
+                        info.addAction(collapsedGroups.contains(group)
+                                ? AccessibilityNodeInfo.ACTION_EXPAND
+                                : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                        return setGroupCollapsed(getAdapterPosition(), false);
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return setGroupCollapsed(getAdapterPosition(), true);
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Sets everything that depends on whether the group is collapsed: the header and the
+         * visibility of the nested list. Both states are written, since the view may be recycled.
+         */
+        private void bindCollapsedState(BBEquityRecordResp.Data data) {
+            boolean expandable = hasRecords(data);
+            boolean collapsed = collapsedGroups.contains(data);
             // The header takes the first record's start_time, and is left blank for a group with no
             // records. Times are in seconds, so 1700000000 becomes 1700000000000
             // ms. The 1000L keeps the product in long.
-            if (data.list == null || data.list.isEmpty()) {
+            if (!expandable) {
                 binding.tvCreateTime.setText("");
             } else {
-                binding.tvCreateTime.setText(dateFormat.format(new Date(data.list.get(0).start_time * 1000L)));
+                String time = dateFormat.format(new Date(data.list.get(0).start_time * 1000L));
+                // A collapsed group tells how many records it hides, as "<time> (3)".
+                binding.tvCreateTime.setText(collapsed
+                        ? String.format(Locale.getDefault(), "%s (%d)", time, data.list.size())
+                        : time);
             }
-            // Each bind gives the nested list a fresh adapter. A null data.list is allowed because
+            // The blank header of a group with no records does not react to touches.
+            binding.tvCreateTime.setClickable(expandable);
+            binding.tvCreateTime.setLongClickable(expandable);
+            binding.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindDataView(int position) {
+            BBEquityRecordResp.Data data = records.get(position);
+            bindCollapsedState(data);
+            // Each full bind gives the nested list a fresh adapter. A null data.list is allowed because
             // RecordListAdapter reports 0 items for it.
             binding.rvList.setAdapter(new RecordListAdapter(data.list));
             binding.rvList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
@@ -248,6 +374,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull DataViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_COLLAPSED_STATE is the only payload in use, so any payload means that the
+            // records themselves are already bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.bindCollapsedState(records.get(position));
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // The activity's records list is final and never null, so it needs no null check,
             // unlike the inner adapter.
